The category picker always shows the whole category tree, so on a long list the only way to find a category is to scroll and open groups one by one. The adapter needs a way for the screen to narrow the list to categories whose title contains some typed text, case-insensitively. A group should stay visible when its own title matches, or when one of its children matches. Clearing the text should bring back the full tree. The selected group and child positions must match what the list actually shows, and the favourites "off" icon must stay on the right row.

The adapter has a single source of truth today: the groups field. Every method the ExpandableListView calls reads it directly. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and getChildrenCount and getChild go through getChildrens() on the group. There is nowhere to say "show only part of this tree". The only way to change what the list displays is to hand the adapter a different list through setGroups. The calling activity builds the category tree itself, so narrowing it from outside would mean copying CategoryWrapper objects and their children. I do not know how those objects are built, and I do not want the screen to have to know either.

I want the full tree to stay in groups, exactly as it is passed in, and to derive from it what is currently shown. Children are the awkward part. I cannot make a trimmed CategoryWrapper, because all I can see of that class is getCatId, getTitle and getChildrens. So instead of trimming groups, I keep two derived lists: visibleGroups, the groups that pass the filter, and visibleChildren, a parallel list holding the shown children of each visible group in the same order. The ExpandableListView callbacks then read only those two lists, apart from the favourites check in getGroupView, which also reads groups. Because getChildrens() is never touched outside the rebuild, the underlying objects are never modified.

The matching rule follows from how the list is used. A group whose own title contains the text is shown with all its children, since the user has found the section they want. A group whose title does not match is still shown when at least one child matches, but with only the matching children, so a search for a subcategory lands on it. A group with neither is dropped. Matching lower-cases both the title and the filter text with Locale.getDefault() and uses contains. A null title never matches a set filter. A null, empty or whitespace-only filter text clears the filter, and everything is shown again.

Everything hangs off one private rebuild method, applyFilter. It walks groups by index, fills fresh visibleGroups and visibleChildren lists, resets selectedGroup and selectedChild to -1, and reruns setSelectedChildAndParent. The constructor calls it where it used to call the scan directly. setGroups calls it in place of its manual reset and rescan, so a filter that is active when new data arrives is applied to the new tree too. The new public setFilter stores the normalised text, rebuilds, and calls notifyDataSetChanged. setGroups does not notify today and I leave it that way, since the caller probably refreshes the list itself after setting new data.

The scan has to move onto the visible lists. Its indices are consumed as list positions: the activity calls expandGroup and setSelectedChild on the ExpandableListView with getSelectedGroup() and getSelectedChild(). If the scan kept reading the full tree while the view showed a filtered one, those calls would expand or jump to the wrong row. So setSelectedChildAndParent now iterates visibleGroups and the matching entry of visibleChildren. I keep its odd break behaviour unchanged: a match on a group stops the whole scan, and a match on a child only leaves the inner loop. I also keep the == comparison of ids as it is. Its comment gains a sentence saying it reads the shown tree.

getChildView currently fetches the group with groups.get(groupPosition) and then reaches through getChildrens().get(childPosition) three times: for the icon, the title and the highlight check. All three now read one local item taken from getChild(groupPosition, childPosition), which already reads visibleChildren. This also means the highlight compares against the child that is actually drawn. getGroupView similarly takes its item from getGroup(groupPosition), and reads the icon's catId from that item instead of indexing groups again.

The favourites check needs real thought. It tests groupPosition == 1, which only works because favourites is the second entry of the unfiltered tree. Once filtering can remove the first group, position 1 may be some unrelated group, and that group would get the cicon90off icon whenever there are no favourites. I change the test to compare the bound item with groups.get(1) by reference, guarded by groups.size() > 1. Without a filter the item at position 1 is groups.get(1), so the result is the same as today. With a filter, the off icon follows the favourites group wherever it lands, or does not appear at all when that group is filtered out. The comment above it now says the group is identified as the second entry of the full tree.

getGroups keeps returning groups, the full tree, because that is what it returns today. Its comment now says it is unfiltered, so nobody mistakes it for what is displayed. getChildId and getGroupId stay positional and hasStableIds stays false. I extend the getChildId comment so it says ids also shift when the filter changes. That is consistent with the existing note, and it is why notifyDataSetChanged is enough here.

Here is a worked example. Say the full tree has "Food" at index 3 with "Pizza" at child index 5, and the current category is Pizza. Today the scan yields selectedGroup 3 and selectedChild 5. After the change, with no filter set, visibleGroups holds the same objects in the same order and each visibleChildren entry holds every child in order. So the scan still yields 3 and 5, and getGroupCount, getChildrenCount and the rows are unchanged. Now call setFilter("PIZ"). It normalises to "piz". Food's title fails but its Pizza child passes, so visibleGroups becomes just Food, with one shown child. getGroupCount returns 1, getChildrenCount(0) returns 1, and the scan gives selectedGroup 0 and selectedChild 0. Those are the positions the activity needs for expandGroup and setSelectedChild.

Second example: setFilter("  ") trims to an empty string, so filterText becomes null and the full tree comes back. setFilter("food") keeps Food with all of its children, including any that do not contain "food". If a filter hides the current category entirely, both indices stay -1, just as when the current id is not in the tree today. I suspect the activity then takes its setSelectedGroup branch with -1, which is an existing path that probably still has to be checked, but the adapter adds nothing new there.

Rebuilding on every setFilter call copies references into fresh lists. For a category tree of this kind that is cheap, and it keeps the reads on the binding path simple index lookups. I considered filtering lazily inside getGroup and getChildrenCount. That would mean recomputing positions on every bind and would scatter the rule across many methods. An android.widget.Filterable implementation is also possible, but its asynchronous publish step brings threading into a list this small for no gain. A synchronous rebuild is enough.

Apart from the Locale import, nothing outside this class has to change. Existing calls to the constructor, setGroups, getChild, getGroup, getSelectedGroup and getSelectedChild compile as before, and with no filter set they return what they return now. The screen can adopt the feature by wiring a text field to setFilter. The class header comment grows a few lines describing the filter and stating that the scanned indices refer to displayed positions.

A test should pin several things down. With no filter, counts, children and selected indices equal those of the full tree. A child-only match shows its group with just that child and yields remapped indices. A group-title match keeps every child of that group. Matching ignores case, and whitespace-only text restores everything. setGroups keeps an active filter. And the off icon follows the favourites object rather than position 1.

@@ -2,9 +2,12 @@
  * Feeds an ExpandableListView with a two-level tree of categories, where each top-level
  * CategoryWrapper supplies its rows through getChildrens(). Both row kinds inflate the same
  * cat_list_item layout. Each row is highlighted when its category id equals the id of the
- * container's current category. The constructor and setGroups scan the tree for that same id and
- * record where it sits in selectedGroup and selectedChild. Clicking the plus/minus box on a group
- * row expands or collapses that group through the parent list.
+ * container's current category. An optional title filter narrows the tree: a group is shown when
+ * its own title matches, with all its children, or when any child matches, with only those
+ * children. The constructor, setGroups and setFilter scan the shown tree for the current id and
+ * record where it sits in selectedGroup and selectedChild, so these indices always refer to the
+ * positions the list displays. Clicking the plus/minus box on a group row expands or collapses
+ * that group through the parent list.
  */
 package com.renbetia.cherripik.adapter;
 
@@ -25,11 +28,27 @@
 import com.renbetia.cherripik.wrapper.CategoryWrapper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoriesExpandableAdapter extends BaseExpandableListAdapter {
 
 	Context context;
+	/**
+	 * The full, unfiltered tree as handed in by the caller.
+	 */
 	ArrayList<CategoryWrapper> groups;
+	/**
+	 * Groups currently shown, after the title filter is applied.
+	 */
+	private ArrayList<CategoryWrapper> visibleGroups = new ArrayList<CategoryWrapper>();
+	/**
+	 * Children currently shown for each entry of visibleGroups, in the same order.
+	 */
+	private ArrayList<ArrayList<CategoryWrapper>> visibleChildren = new ArrayList<ArrayList<CategoryWrapper>>();
+	/**
+	 * Lower-cased text that a title must contain, or null to show the whole tree.
+	 */
+	private String filterText;
 	/**
 	 * Index of the current category inside its group's children, or -1 when it is a group itself
 	 * or was not found.
@@ -42,26 +61,27 @@
 
 	public CategoriesExpandableAdapter(Context ctx, ArrayList<CategoryWrapper> groups) {
 		this.groups = groups;
-		// Needs groups assigned first, because the scan reads the list.
-		setSelectedChildAndParent();
+		// Needs groups assigned first, because the filter reads the list.
+		applyFilter();
 		context = ctx;
 	}
 
 	/**
-	 * Compares ids with ==, so getCatId() is assumed to return a primitive. A match on a group
-	 * stops the whole scan. A match on a child only ends that group's inner loop, so the remaining
-	 * groups are still checked.
+	 * Scans the shown tree, so the indices match list positions. Compares ids with ==, so
+	 * getCatId() is assumed to return a primitive. A match on a group stops the whole scan. A match
+	 * on a child only ends that group's inner loop, so the remaining groups are still checked.
 	 */
 	private void setSelectedChildAndParent() {
-		for (int i = 0; i < groups.size(); i++) {
-
-			if (groups.get(i).getCatId() == CherriPikDataContainer.getDataContainer().getCurreCategoryWrapper()
+		for (int i = 0; i < visibleGroups.size(); i++) {
+
+			if (visibleGroups.get(i).getCatId() == CherriPikDataContainer.getDataContainer().getCurreCategoryWrapper()
 					.getCatId()) {
 				selectedGroup = i;
 				break;
 			} else {
-				for (int j = 0; j < groups.get(i).getChildrens().size(); j++) {
-					if (groups.get(i).getChildrens().get(j).getCatId() == CherriPikDataContainer.getDataContainer()
+				ArrayList<CategoryWrapper> children = visibleChildren.get(i);
+				for (int j = 0; j < children.size(); j++) {
+					if (children.get(j).getCatId() == CherriPikDataContainer.getDataContainer()
 							.getCurreCategoryWrapper().getCatId()) {
 						selectedGroup = i;
 						selectedChild = j;
@@ -72,29 +92,77 @@
 		}
 	}
 
-	public CategoryWrapper getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getChildrens().get(childPosition);
-	}
-
-	/**
-	 * Ids are plain positions and hasStableIds() is false, so ids shift whenever the lists change.
-	 */
-	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
-	}
-
-	public ArrayList<CategoryWrapper> getGroups() {
-		return groups;
-	}
-
-	public void setGroups(ArrayList<CategoryWrapper> groups) {
-		this.groups = groups;
-		// Indices of the old list mean nothing in the new one.
+	/**
+	 * Rebuilds the shown tree from groups and the current filter, then finds the current category
+	 * in it again. Indices from the previous shown tree mean nothing in the new one.
+	 */
+	private void applyFilter() {
+		visibleGroups = new ArrayList<CategoryWrapper>();
+		visibleChildren = new ArrayList<ArrayList<CategoryWrapper>>();
+		for (int i = 0; i < groups.size(); i++) {
+			CategoryWrapper group = groups.get(i);
+			boolean groupMatches = matchesFilter(group);
+			ArrayList<CategoryWrapper> children = new ArrayList<CategoryWrapper>();
+			for (int j = 0; j < group.getChildrens().size(); j++) {
+				CategoryWrapper child = group.getChildrens().get(j);
+				if (groupMatches || matchesFilter(child)) {
+					children.add(child);
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				visibleGroups.add(group);
+				visibleChildren.add(children);
+			}
+		}
 		selectedChild = -1;
 		selectedGroup = -1;
 		setSelectedChildAndParent();
 	}
 
+	private boolean matchesFilter(CategoryWrapper item) {
+		if (filterText == null) {
+			return true;
+		}
+		Object title = item.getTitle();
+		return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Shows only categories whose title contains the given text, ignoring case. A group whose own
+	 * title matches keeps all its children. Null, empty or blank text shows the whole tree again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public CategoryWrapper getChild(int groupPosition, int childPosition) {
+		return visibleChildren.get(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Ids are plain positions and hasStableIds() is false, so ids shift whenever the lists or the
+	 * filter change.
+	 */
+	public long getChildId(int groupPosition, int childPosition) {
+		return childPosition;
+	}
+
+	/**
+	 * Returns the full, unfiltered tree.
+	 */
+	public ArrayList<CategoryWrapper> getGroups() {
+		return groups;
+	}
+
+	public void setGroups(ArrayList<CategoryWrapper> groups) {
+		this.groups = groups;
+		// Keeps the current filter and finds the current category in the new shown tree.
+		applyFilter();
+	}
+
 	/**
 	 * Views are looked up again on every bind, without the holder that group rows use.
 	 */
@@ -105,14 +173,14 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.cat_list_item, null);
 		}
 
-		final CategoryWrapper item = groups.get(groupPosition);
+		final CategoryWrapper item = getChild(groupPosition, childPosition);
 
 		final ImageView icon = (ImageView) convertView.findViewById(R.id.cat_icon);
-		int catResId = DataUtils.getCatResourceId(item.getChildrens().get(childPosition).getCatId());
+		int catResId = DataUtils.getCatResourceId(item.getCatId());
 		icon.setBackgroundResource(catResId);
 
 		TextView title = (TextView) convertView.findViewById(R.id.cat_name);
-		title.setText(groups.get(groupPosition).getChildrens().get(childPosition).getTitle());
+		title.setText(item.getTitle());
 
 		// Child rows reuse the group layout but never show the expand box.
 		CheckBox rightImg = (CheckBox) convertView.findViewById(R.id.cb_new_brand);
@@ -123,8 +191,7 @@
 
 		// Both branches are needed because a recycled row may still carry the selected state from
 		// an earlier binding.
-		if (CherriPikDataContainer.getDataContainer().getCurreCategoryWrapper().getCatId() == item.getChildrens()
-				.get(childPosition).getCatId()) {
+		if (CherriPikDataContainer.getDataContainer().getCurreCategoryWrapper().getCatId() == item.getCatId()) {
 			convertView.findViewById(R.id.item_detail_parent2).setSelected(true);
 		} else {
 			convertView.findViewById(R.id.item_detail_parent2).setSelected(false);
@@ -134,17 +201,17 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getChildrens().size();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public CategoryWrapper getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	@Override
@@ -170,7 +237,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CategoryWrapper item = groups.get(groupPosition);
+		CategoryWrapper item = getGroup(groupPosition);
 
 			// Only groups with children get the expand box. Its drawable follows the expanded
 			// state passed in for this binding.
@@ -182,11 +249,12 @@
 				holder.rightImg.setVisibility(View.GONE);
 			}
 
-			int catResId = DataUtils.getCatResourceId(groups.get(groupPosition).getCatId());
+			int catResId = DataUtils.getCatResourceId(item.getCatId());
 			holder.icon.setBackgroundResource(catResId);
 
-			// The favourites group shows an "off" icon while no favourites exist
-			if (groupPosition == 1) {
+			// The favourites group, the second entry of the full tree, shows an "off" icon while no
+			// favourites exist. It is matched by identity because filtering can move its position.
+			if (groups.size() > 1 && item == groups.get(1)) {
 				if (DataUtils.retrieveFavBizString() == null || DataUtils.retrieveFavBizString().size() <= 0) {
 					holder.icon.setBackgroundResource(R.drawable.cicon90off);
 				}
